Seat labels are drawn at a fixed text size of half the seat, whatever their length. Longer labels, such as four-digit seat numbers or short names, spill past the edge of the square and even more past the edge of the round seats in new rooms. Labels changed through updateLabel are also centred using the measurements of the old text. Labels should shrink to fit inside their seat, but not below a readable minimum. Text that still does not fit should be shortened with an ellipsis. getLabel should still return the full text.

Today invalidateSize sets seatLabelTextSize to seatSize / 2f and puts that value on labelTextPaint. It then builds the rectangle and finally calls initLabelBounds, which measures label with getTextBounds. drawRegion centres the text on a seatSize square at the bottom-left of the region, using labelBounds for the horizontal and vertical offsets. The label's own length never enters the calculation. At density 2 an old-room seat is 32 px with 16 px text. A new-room seat is a fixed 20 px circle with 10 px text. Any label wider than the shape is drawn past the shape's edges, and because the text is centred, it overflows on both sides.

The circle case is worse than the square case. drawShape draws a circle of radius rectangle.width() / 2 for new rooms, so only the middle of the bounding square is inside the shape. Text as wide as the square already pokes out at the rim.

There is a second, smaller defect in the same area. updateLabel only replaces the label field. labelBounds still holds the measurements of the previous text, so drawRegion centres the new text using the old width and height. Any label change after invalidateSize is drawn off-centre until invalidateSize happens to run again. drawRegion has a related weakness. It takes the label as a parameter, so a subclass could pass in other text, but it always uses labelBounds, which belongs to the element's own label.

My plan is to fit the label once, in the place that already measures it. The new private fitLabel method replaces initLabelBounds. It starts from seatLabelTextSize and measures the label with measureText. If the text is wider than the available width, it scales the text size down in proportion to the overshoot. Text width is very nearly linear in text size, so one proportional step is enough. I do not need a loop. The result is clamped at a floor of MIN_LABEL_SCALE (0.6) times seatLabelTextSize, so numbers do not become unreadable specks. If the label is still too wide at that floor, it is cut with Paint.breakText and an ellipsis is appended. Only then are labelBounds measured, from the text that will actually be drawn, at the size it will be drawn at. drawRegion keeps its positioning and uses those bounds.

I make the floor relative to seatLabelTextSize rather than a dp constant, because the two room kinds size themselves differently. Old rooms follow density through applyDimension, while new rooms use a fixed 20 px because their positions are already pixels. A dp minimum would mean something different in each. A ratio of the base text size fits both: 9.6 px for the 16 px old-room text at density 2, and 6 px for the 10 px new-room text.

The available width lives in a protected method so that a subclass with a different shape can widen or narrow it. For squares I leave a 10 percent padding on each side, so the width is seatSize minus 20 percent: 25.6 px for a 32 px seat. For circles I use the side of the square inscribed in the circle, seatSize / √2, which is about 14.14 px for the 20 px new-room seat. That keeps the centred text inside the rim.

Here is an example. Take an old room at density 2 and a label whose bold width at 16 px measures 40 px. Today it is drawn at 16 px, 40 px wide over a 32 px seat, so it sticks out 4 px on each side. With the new code the size becomes max(9.6, 16 × 25.6 / 40) = 10.24 px, and the text is about 25.6 px wide, inside the padding. Now suppose the label measures 80 px at 16 px. The proportional size would be 5.12 px, so it clamps to 9.6 px, where the text is still about 48 px wide. It is then shortened by breakText to whatever fits in 25.6 px minus the ellipsis width, and the ellipsis is added. A short label such as one that measures 12 px is untouched. It keeps 16 px and its full text, exactly as today.

I considered ellipsizing without shrinking, or only shrinking. Shrinking alone produces illegible text for long labels. Ellipsizing alone throws away characters in cases where a slightly smaller font would have shown them all. Seat numbers are worth keeping whole when possible, so shrinking comes first. I only ellipsize once the text size is clamped at the floor. This also avoids ellipsizing a label that is a hair over after the proportional step because fake bold is not perfectly linear. A tiny overshoot there is acceptable, and cutting characters would not be.

The full label must stay available. getLabel is part of the public surface and other code probably uses it to identify seats, so the field keeps the original text. The shortened form goes into a separate displayLabel field. I also add read-only accessors for the displayed text and the fitted size. These let a subclass or a test see what is drawn without re-measuring.

In drawRegion, when the label passed in equals the element's own label, I draw displayLabel with labelBounds. When a caller passes different text, I measure that text on the spot at the paint's current size, instead of wrongly reusing labelBounds. Such text is drawn in full and not ellipsized, because it was not fitted. The null check on the parameter and shouldDrawLabel stay as they are.

updateLabel now refits immediately if the element has already been sized, which I detect by labelBounds being non-null. If it has not been sized yet, the next invalidateSize fits it anyway, as the class comment already requires invalidateSize before drawing. One behaviour a caller could notice: today a null label makes initLabelBounds throw inside invalidateSize. fitLabel treats a null or empty label as having empty bounds instead. Drawing is already skipped for a null label in drawRegion, so this only removes a crash. The JSON constructor always supplies a non-null label from getString anyway.

Some things stay as they are. seatLabelTextSize keeps its meaning as the unfitted base size, and I note that on the field, since subclasses may read it. RoomElementFactory changes only the colour of labelTextPaint, so it is unaffected. The labelTextPaint text size now ends at the fitted value rather than the base value. Seat calls super.invalidateSize and Section calls element.invalidateSize, and they then draw through super.draw or element.draw, so they pick up the fitted size automatically. If Seat resets the text size after super.invalidateSize, that still has to be checked, but it would only cancel the fitting for seats and not break anything. scale does not touch seatSize and the label is positioned on the seatSize square, so no refit is needed there.

Tests should pin down several cases. A short label keeps seatLabelTextSize and its full text. A label slightly too wide gets a proportionally smaller size and no ellipsis. A very long label ends at exactly 0.6 times the base size, its displayed text ends with the ellipsis, and getLabel still returns the original. updateLabel after invalidateSize changes the fitted size and bounds without another invalidateSize. The new-room circle gets the narrower √2-based width. A null or empty label no longer throws from invalidateSize.

@@ -1,7 +1,9 @@
 /*
  * Base class for everything placed on a room plan. It reads a position and a label from JSON,
  * turns them into a pixel rectangle in invalidateSize, and draws a filled square (old rooms) or
- * circle (new rooms) with the label centered on it. invalidateSize must run before draw,
+ * circle (new rooms) with the label centered on it. The label text is shrunk to fit inside the
+ * shape, down to a minimum size, and shortened with an ellipsis for drawing if it still does not
+ * fit; getLabel always returns the full text. invalidateSize must run before draw,
  * drawAtZero, isTouched or getPixelRect, because it creates the rectangle and the label bounds
  * those methods read. After that, updateBounds and scale move or enlarge the rectangle in place.
  */
@@ -22,6 +24,11 @@
 	protected static final int BASE_SEAT_SIZE = 16; // dp
 	protected static final float BASE_SEAT_MARGIN = 3f; // dp
 	protected static final int BASE_NEW_SEAT_SIZE = 20; // px
+	// Smallest label text size, as a fraction of seatLabelTextSize, before the label is ellipsized.
+	protected static final float MIN_LABEL_SCALE = 0.6f;
+	// Space kept free on each side of the label in square seats, as a fraction of seatSize.
+	protected static final float LABEL_PADDING_RATIO = 0.1f;
+	private static final String ELLIPSIS = "\u2026";
 
 	protected int seatSize;
 	private int pixelBottom;
@@ -35,9 +42,14 @@
 	protected int posY;
 	protected int color;
 	private Rect labelBounds;
+	// The label as drawn: equal to label, or shortened with an ellipsis when it does not fit.
+	private String displayLabel;
+	// The text size the label is drawn at, never larger than seatLabelTextSize.
+	private float fittedLabelTextSize;
 	protected boolean newRoom;
 
 	protected float seatMargin;
+	// Base label text size before fitting; the drawn size may be smaller, see fitLabel.
 	protected float seatLabelTextSize;
 
 	private DisplayMetrics displayMetrics;
@@ -78,9 +90,60 @@
 		}
 	}
 
-	private void initLabelBounds() {
+	/**
+	 * Sets the label paint to the largest text size, up to seatLabelTextSize, at which the label
+	 * fits getLabelAvailableWidth, but not below MIN_LABEL_SCALE of it. A label that is still too
+	 * wide at that minimum is shortened with an ellipsis for drawing; label keeps the full text.
+	 * The bounds are measured from the text as drawn, at the size it is drawn at.
+	 */
+	private void fitLabel() {
 		this.labelBounds = new Rect();
-		labelTextPaint.getTextBounds(label, 0, label.length(), labelBounds);
+		this.displayLabel = label;
+		this.fittedLabelTextSize = seatLabelTextSize;
+		labelTextPaint.setTextSize(seatLabelTextSize);
+		if (label == null || label.isEmpty()) {
+			return;
+		}
+		float available = getLabelAvailableWidth();
+		float width = labelTextPaint.measureText(label);
+		if (available > 0 && width > available) {
+			// Text width grows almost linearly with text size, so one proportional step is enough.
+			float minTextSize = seatLabelTextSize * MIN_LABEL_SCALE;
+			fittedLabelTextSize = Math.max(minTextSize, seatLabelTextSize * available / width);
+			labelTextPaint.setTextSize(fittedLabelTextSize);
+			if (fittedLabelTextSize <= minTextSize && labelTextPaint.measureText(label) > available) {
+				displayLabel = ellipsize(label, available);
+			}
+		}
+		labelTextPaint.getTextBounds(displayLabel, 0, displayLabel.length(), labelBounds);
+	}
+
+	/**
+	 * Width the label may take. Squares keep LABEL_PADDING_RATIO free on each side; circles use
+	 * the side of the square inscribed in the circle, so centered text stays inside the rim.
+	 */
+	protected float getLabelAvailableWidth() {
+		if (newRoom) {
+			return (float) (seatSize / Math.sqrt(2));
+		}
+		return seatSize - 2 * seatSize * LABEL_PADDING_RATIO;
+	}
+
+	/**
+	 * Keeps as many leading characters as fit together with the ellipsis, at the current text
+	 * size. At least one character is always kept.
+	 */
+	private String ellipsize(String text, float available) {
+		float ellipsisWidth = labelTextPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= available) {
+			int count = labelTextPaint.breakText(text, true, available, null);
+			return text.substring(0, Math.max(1, count));
+		}
+		int count = labelTextPaint.breakText(text, true, available - ellipsisWidth, null);
+		if (count <= 0) {
+			return text.substring(0, 1);
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	private void initDimensionsInPixels() {
@@ -107,6 +170,20 @@
 		return this.label;
 	}
 
+	/**
+	 * The label as it is drawn after the last fitting, possibly shortened with an ellipsis.
+	 */
+	public String getDisplayedLabel() {
+		return this.displayLabel;
+	}
+
+	/**
+	 * The text size the label is drawn at after the last fitting.
+	 */
+	public float getLabelTextSize() {
+		return this.fittedLabelTextSize;
+	}
+
 	public Rect getPixelRect() {
 		return rect;
 	}
@@ -135,10 +212,19 @@
 	protected void drawRegion(Canvas canvas, Rect rectangle, Paint paint, String label) {
 		drawShape(canvas, rectangle, paint);
 		if (label != null && shouldDrawLabel()) {
+			// The element's own label is drawn as fitted. Other text is drawn in full at the
+			// current text size and measured here, since labelBounds belongs to the own label.
+			String text = displayLabel;
+			Rect bounds = labelBounds;
+			if (!label.equals(this.label)) {
+				text = label;
+				bounds = new Rect();
+				labelTextPaint.getTextBounds(label, 0, label.length(), bounds);
+			}
 			// The text is centered on a seatSize square at the bottom-left of the region: x moves
 			// left by half the text width, and the baseline moves down by half the text height.
 			int margin = seatSize / 2;
-			canvas.drawText(label, rectangle.left + margin - labelBounds.width() / 2, rectangle.bottom - margin + labelBounds.height() / 2,
+			canvas.drawText(text, rectangle.left + margin - bounds.width() / 2, rectangle.bottom - margin + bounds.height() / 2,
 					labelTextPaint);
 		}
 	}
@@ -177,16 +263,22 @@
 			seatMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_SEAT_MARGIN, dm);
 		}
 		seatLabelTextSize = seatSize / 2f;
-		labelTextPaint.setTextSize(seatLabelTextSize);
-		// This runs after seatSize is set and before the rect and label bounds, because each step
-		// uses the one before it.
+		// This runs after seatSize is set and before the rect and label, because each step uses
+		// the one before it. Fitting the label comes last and leaves the paint at the fitted size.
 		initDimensionsInPixels();
 		initElementRect();
-		initLabelBounds();
-	}
-
+		fitLabel();
+	}
+
+	/**
+	 * Replaces the label. If the element has already been sized, the new label is fitted at once,
+	 * so its size and centering match the new text; otherwise invalidateSize fits it later.
+	 */
 	public void updateLabel(String label) {
 		this.label = label;
+		if (labelBounds != null) {
+			fitLabel();
+		}
 	}
 
 	/**
